Turning a global state on or off the temporary way, when that state is already persistent, leaves the running states and the saved ones out of step. Turning it on must not cost it its persistence, and turning it off must last, so saved pet states stay reliable.

The map holds true for a persistent entry and false for a temporary one, and the persistent setter collects only entries whose value is true for saving. setGlobalState ignores what is already there. When adding, it always puts false, so a persistent name quietly becomes temporary; the existing comment even says that later saves leave it out. When removing, it drops the entry from memory and saves nothing, so the file still has the name until some other persistent change rewrites it. In both cases the fate of a saved state depends on which unrelated call comes next.

Take "a" as persistent. Today setGlobalState("a", true) turns its mark from true to false, and a following setGlobalPersistentState("b", true) collects only "b", so "a" is lost from the saved set. With the new lines the mark stays true and both names are collected. Likewise, setGlobalState("a", false) today empties the entry in memory only, and the next load from the file probably brings "a" back. With the new lines that removal is saved at once.

For adding, I put false only when the name is absent. A name that is already temporary keeps false, which is what it gets now. For removing, HashMap.remove returns the old mark, so I can save only when it was true; removing a temporary or unknown name still touches no file. I considered ignoring a temporary removal of a persistent name, but then the state would stay on right after a caller turned it off, which is a worse surprise. The saving code moves into its own method, saveGlobalStates, so both setters build the bundle the same way, and setGlobalPersistentState keeps its behaviour.

ObjControlBase passes an id and an add flag to either setter, so the same id can plausibly reach both. The signatures stay as they are; the one new cost for callers is a file write when a persistent name is turned off through setGlobalState. A test should pin down that "a" survives a temporary add followed by another persistent save, that a temporary removal of "a" is still in force after a reload, and that a purely temporary name never reaches the file.

@@ -227,6 +227,11 @@
 		if( isAdding ) globalStates.put(name, true );
 		else globalStates.remove(name);
 		
+		saveGlobalStates();
+	}
+	
+	//영구 GlobalState를 파일에 저장
+	void saveGlobalStates() {
 		Bundle bundle= new Bundle();
 		Set<String> keys= globalStates.keySet();
 		for( String key: keys ) {
@@ -240,10 +245,15 @@
 	
 	//GlobalState 모드 설정	(현재 States, 오래 지속되는 States를 따로 관리)
 	public void setGlobalState( String name, boolean isAdding ) {
-		// false marks the entry temporary; adding a name that is already persistent makes it
-		// temporary, so later saves leave it out.
-		if( isAdding ) globalStates.put(name, false );
-		else globalStates.remove(name);
+		if( isAdding ) {
+			// false marks the entry temporary; a name that is already persistent stays persistent.
+			if( !globalStates.containsKey(name) ) globalStates.put(name, false );
+		}
+		else {
+			// Removing a persistent entry is saved too, or the file would bring it back later.
+			Boolean wasPersistent= globalStates.remove(name);
+			if( wasPersistent!= null && wasPersistent ) saveGlobalStates();
+		}
 	}
 	
 	//마지막으로 맞이했던 TimeState 정보 갱신
